The bridge endpoint reports two kinds of bad input with its catch-all error text instead of the specific messages it already has. A decrypted info value whose third field is not a number falls through, and so does a `url` parameter that cannot be parsed as a URL. Both should be rejected with the same 400 messages used for malformed info and invalid URLs, so clients can tell what was wrong.

In `service`, the info branch decrypts the value and splits it. If the split does not give exactly four parts, it sends a 400 with `strings[4]`. After that check it calls `Integer.parseInt(parts[2])` inline as the argument to `setMaxAge`. A non-numeric third field throws `NumberFormatException`. Nothing nearby catches it, so it reaches the outer `catch (Exception ex)`, which sends `strings[20]`, the generic failure text. The url branch has the same weakness. `new URL(url)` throws `MalformedURLException` for input such as "not a url" or "htp//x". That also escapes to the outer handler. The caller then gets the generic message, not `strings[12]`, which the code already sends when a parsed URL fails `isUrlValid`.

The file already shows how these cases should be handled. The `match` parameter is parsed inside its own try block. A `NumberFormatException` there becomes a 400 with `strings[2]` and an early return. I follow the same pattern in both places. For the info branch, I parse the max age into a local before the `Cookie` is built, catch `NumberFormatException`, send `strings[4]` and return. A bad third field is just another form of malformed info, the same as a wrong part count. For the url branch, I build `validUrl` inside a try, catch `MalformedURLException` specifically, send `strings[12]` and return. That needs a new `java.net.MalformedURLException` import. I don't widen the outer catch or inspect exception types there. The outer catch must keep covering encryption failures and everything else it handles today, and a targeted catch keeps the mapping next to the check that fails.

Edge cases: before the fix, the cookie was never added when parsing failed, because the argument to `setMaxAge` is evaluated before `addCookie`. After the fix it is also never added, since the return comes before the `Cookie` is constructed. So apart from the message, the response is unchanged: still a 400 and still no cookie. I do not trim or otherwise loosen what counts as a number. A value with surrounding spaces is rejected now and stays rejected. The `instanceCount`/`flag` checks after `addCookie` and in the loops stay exactly as they are. For the url branch, input that `new URL` accepts still goes through `isUrlValid` as before. Only the parse failure path changes.

Examples: an info value that decrypts to four parts with "abc" as the third field currently ends in sendError(400, strings[20]). With the change it ends in sendError(400, strings[4]). A request with url=foo and no info currently produces sendError(400, strings[20]). With the change it produces sendError(400, strings[12]). In both cases the status code stays 400.

A test should send each of these malformed requests. It should assert the 400 status and that the message equals the one sent for the sibling failure: the wrong-part-count case for info, and a URL rejected by `isUrlValid` for url. It should also assert that no cookie is set in the info case and that no redirect happens in either case.

@@ -8,6 +8,7 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.Filter;
@@ -146,9 +147,17 @@
 					return;
 				}
 
+				int maxAge;
+				try {
+					maxAge = Integer.parseInt(parts[2]);
+				} catch (NumberFormatException err) {
+					response.sendError(400, strings[4]);
+					return;
+				}
+
 				Cookie cookie = new Cookie(cookieName, parts[0]);
 				cookie.setDomain(parts[1]);
-				cookie.setMaxAge(Integer.parseInt(parts[2]));
+				cookie.setMaxAge(maxAge);
 				cookie.setPath("");
 				response.addCookie(cookie);
 
@@ -174,7 +183,13 @@
 
 				String urlParametersStripped = null;
 
-				URL validUrl = new URL(url);
+				URL validUrl;
+				try {
+					validUrl = new URL(url);
+				} catch (MalformedURLException err) {
+					response.sendError(400, strings[12]);
+					return;
+				}
 				boolean validTest = isUrlValid(validUrl);
 				if (!validTest) {
 					response.sendError(400, strings[12]);
